The SNMP v2 configuration view always gives trap reporting a fixed place on the east side of the community settings. An operator who only works with communities cannot reclaim that width, which is awkward in a narrow window. Let the operator hide trap reporting from within the view and bring it back the same way, with the community settings using the freed space. Trap reporting must be shown at first, as today. The choice should hold if the same renderer builds its content again, and hiding must not discard anything typed into the trap section.

The middle row of this view is a panel with a BorderLayout. Community settings sit in its centre and trap reporting is added straight to its east side. A BorderLayout gives the east component its preferred width first and leaves the centre whatever remains, so trap reporting never yields space. Nothing in the construction lets an operator change that: the trap panel is added once and no control refers to it afterwards.

A set of numbers shows the cost. Suppose the middle row is 900 pixels wide and the trap panel prefers 300. The layout has no gaps, so today the community settings get 600, whatever the operator is doing. With trap reporting hidden, the same row should give them all 900, and showing it again should return to 600 and 300. If the row shrinks to 500, the present arrangement leaves only 200 for communities, which is where being able to hide the neighbour matters most.

I want a check box that switches the visibility of the trap panel. BorderLayout skips invisible children when it measures and when it lays out, so hiding the east component is enough for the centre to expand. The alternative of removing the panel and adding it back would also work, but it means repeating the EAST constraint in the handler for no gain. Hiding leaves the component and its fields in place, so text typed but not yet sent is still there when the section returns. A split pane would be another route, but it changes how the row looks for everyone from the start, and I would rather keep the two panels exactly as they are by default.

The check box must not live inside the thing it hides. I also don't want it in the middle row, where it would move as the row is rearranged. The outer panel has its configuration section at the top and the middle row in the centre, so its south edge is a natural place: below both sections and above the refresh bar that is added afterwards. The visible price is one extra strip of height, even for operators who never use it. The strip comes from the same widget factory as the other containers, and the check box is made non-opaque so that the strip's background shows through.

The choice has to outlive a single build of the content. If the state lived only in the check box, a second run of initialize would create a fresh one and trap reporting would reappear unasked. A boolean field on the renderer, starting as true, solves this: the check box takes its initial state from it, the handler writes to it, and the newly built trap panel has its visibility set from it. I don't store the choice beyond the renderer instance, so a new renderer starts with trap reporting shown.

Toggling at runtime needs the row laid out again. Depending on the Java version, hiding a Swing component may only invalidate its parent without scheduling a new layout, so the handler asks the row to revalidate and repaint itself explicitly. When nothing needs doing, those calls cost very little.

SSU2000SystemNodes creates this renderer with a no-argument constructor and hands it to the current view. That keeps working untouched, because the option belongs to the operator and not to the constructor. The sub-panels and the refresh command also receive the same arguments as before. I call getPanel on the trap section once and keep the result, so the component added to the row is certainly the one the check box controls.

A test should build the content with a suitable wrapper and check that the box starts selected and the trap panel visible. Clicking it should make the panel invisible and, after layout, widen the community panel to the full row. A second click should restore both, with any entered trap text intact. Running initialize again while the box is cleared should give a cleared box and a hidden panel. The label's legibility against the factory panel's colours still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders the SNMP v2 configuration view. draw runs the base panel's drawing only when the node
  * has an SNMPConfigMessage wrapper. initialize then builds three sub-panels from that one wrapper,
- * arranges them with nested BorderLayouts and ends with a refresh bar.
+ * arranges them with nested BorderLayouts and ends with a refresh bar. A check box below the
+ * sub-panels shows or hides trap reporting.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -16,7 +17,12 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.SNMPConfigMessageWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class SNMPRenderer
@@ -28,6 +34,12 @@
      * instead.
      */
     private SNMPConfigMessageWrapper messageData;
+
+    /**
+     * Whether trap reporting is shown. Kept here so that the operator's choice still holds if
+     * initialize runs again.
+     */
+    private boolean trapReportingShown = true;
 
     /* (non-Javadoc)
      * @see com.telvenix.dci.sm.ui.renderers.IRenderer#draw(com.telvenix.dci.sm.ui.views.INodeView)
@@ -58,11 +70,36 @@
         JPanel lMiddle = WidgetFactory.createNormalPanel();
         lMiddle.setLayout(new BorderLayout());
         lMiddle.add(lCommunity.getPanel(), BorderLayout.CENTER);
-        lMiddle.add(lTrap.getPanel(), BorderLayout.EAST);
+        Component lTrapPanel = lTrap.getPanel();
+        lMiddle.add(lTrapPanel, BorderLayout.EAST);
         snmpMainPanel.add(lMiddle, BorderLayout.CENTER);
+        // The check box sits outside the middle row, so it stays put while trap reporting is hidden.
+        snmpMainPanel.add(createTrapToggle(lTrapPanel, lMiddle), BorderLayout.SOUTH);
         super.add(snmpMainPanel);
         // The refresh bar is given the wrapper and the command name RefreshSNMPV2Config.
         super.add(new RefreshPanel(nodeView, currentMessage, "RefreshSNMPV2Config"));
     }
 
+    /**
+     * Builds the strip with the check box that shows or hides aTrapPanel within aRow.
+     */
+    private JPanel createTrapToggle(final Component aTrapPanel, final JPanel aRow) {
+        final JCheckBox lToggle = new JCheckBox("Show trap reporting", trapReportingShown);
+        lToggle.setOpaque(false);
+        lToggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                trapReportingShown = lToggle.isSelected();
+                aTrapPanel.setVisible(trapReportingShown);
+                aRow.revalidate();
+                aRow.repaint();
+            }
+        });
+        aTrapPanel.setVisible(trapReportingShown);
+        JPanel lStrip = WidgetFactory.createNormalPanel();
+        lStrip.setLayout(new FlowLayout(FlowLayout.TRAILING));
+        lStrip.add(lToggle);
+        return lStrip;
+    }
+
 }
